The payments table should hold at most one usable default, and several write operations break that. Choosing a disabled or zero-balance payment as default wipes the existing default. Replacing a stored payment can lose the default or create a second one. Refreshing one payment mode can leave two defaults when the current one belongs to another mode, or none when it stops being usable although the refreshed list flags another. Deleting payments picks cash as fallback even when cash is unusable, and never tries pay-onboard. Keep the current default while it is usable, otherwise move to the next usable candidate.

The query behind `getDefaultPayment` defines what a usable default is: `is_default = 1`, `disabled = 0` and `balance > 0`. `setDefault` applies the same two eligibility conditions, so it silently changes nothing when the row is missing, disabled or has no balance. The operations that move the default do not account for that silence. They clear the old flag first and then call a statement that may match no row.

`updateDefaultPayment` is the plainest case. It calls `resetAllDefaults` and then `setDefault(key)`, and its own comment admits that a disabled or zero-balance key leaves no row as default. A refused choice therefore destroys a valid earlier choice. A refused key should leave everything as it is, so eligibility has to be known before the reset.

`deletePaymentsByKeysAndRestoreFallbackDefault` has a related gap. It chooses cash whenever `getPaymentByKey(cashKey)` returns a row, without looking at whether that row can be the default. Suppose the deleted key held the default, the cash row is enabled with balance 0, and the pay-onboard row is enabled with balance 50. Today `fallback` becomes `cashKey`, `setDefault` matches nothing, and no default remains although pay-onboard would have worked. With the new lines cash is passed over and pay-onboard becomes the default.

`upsertPaymentsAndRestoreDefault` reads the old default only within `paymentMode`. Say payment A in mode 1 is the default and a refresh of mode 2 brings payment B with `is_default = 1`, enabled, with balance 30. Today `getDefaultPayment(2)` returns null before the upsert, the restore is skipped, and both A and B end up flagged. `getDefaultPayment(null)` then has two matching rows and a `LIMIT 1` with no ordering, so which one it returns is not defined by the query.

With the new lines the old default is read across all modes, so A is found, B loses its flag, and A stays the only default. A caller that then asks for the default of mode 2 gets null instead of B. I accept that difference, because the comment on `updateDefaultPayment` states that only one payment may have the flag, and the restore branch already clears every flag rather than those of one mode.

The same method has a second problem when the old default does come from the refreshed mode. If the upsert disables that payment and flags another one, the code still resets everything and calls `setDefault` on the disabled key, which throws away the usable default that just arrived. I want the old default to win when it is still eligible, then a row flagged in the refreshed mode, then any other flagged row. This order keeps `paymentMode` meaningful and leaves the common case as it is today.

`forceUpdatePaymentByKey` does nothing about the default at all. It deletes the row and inserts the entity with whatever `is_default` value it carries. If the deleted row was the default and the entity arrives unflagged, the default is lost. If another row was the default and the entity arrives flagged, there are two. The method accepts `key` and `entity` separately, so the inserted row may have a different key, and a default held by the deleted row must follow `entity.key` rather than the old `key`.

All of this needs the same two pieces: a way to ask whether a key is eligible, and a way to move the default to the first eligible key of an ordered list. I add `canBeDefault` as a `SELECT EXISTS` query with the conditions that `setDefault` uses, and `replaceDefault`, which picks the target, clears the flags and sets the chosen one. `canBeDefault` does not look at `is_default`, so its answer does not depend on the reset.

I considered having `setDefault` return the number of updated rows. It would save one query, but the eligibility would only be known after the reset, so `updateDefaultPayment` would have to remember the earlier default and put it back. It would also change the signature of an existing member. Checking first is simpler to follow, and `setDefault` keeps its current contract.

When no candidate is eligible, `replaceDefault` still clears all flags. That matches what the deletion and the upsert do now in that situation, where the reset runs and `setDefault` matches nothing. `updateDefaultPayment` is deliberately different: it returns before any reset, because there the existing default has not become invalid and the requested one is simply not acceptable.

There is one case where I leave the flags alone after an upsert. If there was no usable default before and no usable flagged row after, the candidate list is empty and `replaceDefault` is not called, just as the restore is skipped today. If there was none before and the upsert brings one or more usable flagged rows, exactly one of them stays flagged. Similarly, `forceUpdatePaymentByKey` leaves the entity's own flag untouched when no usable default existed beforehand, and it still returns -1 without inserting when nothing was deleted.

Both methods that gain a default read do it inside their existing `@Transaction`, so the read, the write and the move happen together. `replaceDefault` is also annotated, which makes it safe to call on its own, and Room allows such a transaction to nest in an outer one. The suspending call inside `firstOrNull` is valid because that function is inline.

On the caller side, the local data source calls `updateDefaultPayment`, the deletion and the upsert with the same arguments as before, and none of those signatures change. `PaymentDao_Impl` is generated by Room, so the next build produces the implementation of `canBeDefault`. A handwritten fake of this interface, if the tests have one, would need that function too, which still has to be checked.

Tests against an in-memory database should pin down the two examples above, plus a refused key in `updateDefaultPayment` that leaves the previous default in place. For `forceUpdatePaymentByKey` I want three cases: the default row replaced by an unflagged entity with a new key, a non-default row replaced by a flagged entity, and an unknown key that returns -1. One more case should disable the old default in an upsert that flags another row, and expect that other row to be the only default afterwards.

@@ -30,6 +30,13 @@
     @Query("SELECT * FROM payments WHERE `key` = :key LIMIT 1")
     suspend fun getPaymentByKey(key: String): PaymentEntity?
 
+    /**
+     * True only for a stored row that is enabled and has a positive balance, the same
+     * conditions that setDefault applies. Whether the row is already default is ignored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM payments WHERE `key` = :key AND disabled = 0 AND balance > 0)")
+    suspend fun canBeDefault(key: String): Boolean
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdatePayment(entity: PaymentEntity): Long
 
@@ -47,6 +54,7 @@
 
     /**
      * Retorna a forma de pagamento padrão, ou null se não houver.
+     * Um default desabilitado ou sem saldo é tratado como inexistente.
      */
     @Query("SELECT * FROM payments WHERE is_default = 1 and disabled = 0 and balance > 0 AND (:paymentMode IS NULL OR payment_mode = :paymentMode) LIMIT 1")
     suspend fun getDefaultPayment(paymentMode: Int?): PaymentEntity?
@@ -56,30 +64,48 @@
     /**
      * Remove a forma de pagamento pela chave e, somente se algo foi removido,
      * insere a entidade. Retorna -1 se nada foi removido.
+     *
+     * Um default utilizável é mantido: se era a linha removida, passa para a entidade inserida;
+     * se era outra linha, continua nela, mesmo que a entidade venha marcada como default.
      */
     @Transaction
     suspend fun forceUpdatePaymentByKey(
         key: String,
         entity: PaymentEntity
     ): Long {
+        // Read before the delete, which may remove the default row itself.
+        val oldDefault = getDefaultPayment(null)
         // Delete then insert, so a key not already stored is never added.
         val deletedRows = deletePaymentByKey(key)
-        return if (deletedRows > 0) {
-            insertOrUpdatePayment(entity)
-        } else -1L
+        if (deletedRows == 0) return -1L
+
+        val rowId = insertOrUpdatePayment(entity)
+        if (oldDefault != null) {
+            // The entity may have another key, so a default on the deleted row follows it.
+            val defaultKey = if (oldDefault.key == key) entity.key else oldDefault.key
+            replaceDefault(listOfNotNull(defaultKey, getDefaultPayment(null)?.key))
+        }
+        return rowId
     }
 
     /**
      * Atualiza o default garantindo que somente uma forma de pagamento tenha is_default = true.
+     * Se a chave não existir, estiver desabilitada ou sem saldo, o default atual é mantido.
      */
     @Transaction
     suspend fun updateDefaultPayment(key: String) {
-        // The reset must come first, since setDefault only sets a flag; if the key is disabled or
-        // has no balance, no row is left default.
+        // Checked before the reset, so a refused key leaves the current default in place.
+        if (!canBeDefault(key)) return
+        // The reset must come before setDefault, which only sets a flag.
         resetAllDefaults()
         setDefault(key)
     }
 
+    /**
+     * Remove as formas de pagamento pelas chaves. Se não restar um default utilizável, ele passa
+     * para cashKey ou, se esta não puder ser default, para payOnboardKey.
+     * Retorna false se nada foi removido.
+     */
     @Transaction
     suspend fun deletePaymentsByKeysAndRestoreFallbackDefault(
         keys: List<String>,
@@ -95,11 +121,8 @@
 
         val stillHasDefault = getDefaultPayment(null) != null
         if (!stillHasDefault) {
-            // Cash is used only if its row exists; payOnboardKey is not checked, and setDefault
-            // changes nothing if it is missing, disabled or has zero balance.
-            val fallback = if (getPaymentByKey(cashKey) != null) cashKey else payOnboardKey
-            resetAllDefaults()
-            setDefault(fallback)
+            // Cash comes first; a row that is missing, disabled or without balance is passed over.
+            replaceDefault(listOf(cashKey, payOnboardKey))
         }
         return true
     }
@@ -111,15 +134,26 @@
     @Upsert
     suspend fun upsertPayments(entityList: List<PaymentEntity>): List<Long>
 
+    /**
+     * Faz upsert da lista mantendo no máximo um default utilizável, considerando todos os modos.
+     * O default anterior tem prioridade; se deixar de ser utilizável, vale uma linha marcada
+     * como default, primeiro no modo informado e depois nos demais.
+     */
     @Transaction
     suspend fun upsertPaymentsAndRestoreDefault(paymentMode: Int, entityList: List<PaymentEntity>) {
         // The default is read before the upsert because upserted rows may overwrite is_default,
-        // and is restored only if still enabled with positive balance.
-        val oldDefault = getDefaultPayment(paymentMode)
+        // and across all modes because only one row in the whole table may be default.
+        val oldDefault = getDefaultPayment(null)
         upsertPayments(entityList)
-        if (oldDefault != null) {
-            resetAllDefaults()
-            setDefault(oldDefault.key)
+
+        val candidateKeys = listOfNotNull(
+            oldDefault?.key,
+            getDefaultPayment(paymentMode)?.key,
+            getDefaultPayment(null)?.key
+        )
+        // Empty when there was no usable default before and the upsert brought none.
+        if (candidateKeys.isNotEmpty()) {
+            replaceDefault(candidateKeys)
         }
     }
 
@@ -134,4 +168,17 @@
      */
     @Query("UPDATE payments SET is_default = 1 WHERE `key` = :key AND disabled = 0 and balance > 0")
     suspend fun setDefault(key: String)
+
+    /**
+     * Move o default para a primeira chave da lista que possa ser default.
+     * Se nenhuma puder, nenhuma linha fica com is_default = 1.
+     */
+    @Transaction
+    suspend fun replaceDefault(candidateKeys: List<String>) {
+        val newDefaultKey = candidateKeys.firstOrNull { canBeDefault(it) }
+        resetAllDefaults()
+        if (newDefaultKey != null) {
+            setDefault(newDefaultKey)
+        }
+    }
 }
